The test host can bring a live wallpaper up but can never move it through the rest of its life. After bind, a test has no way to show or hide the wallpaper, to change the screen size as a rotation does, or to take the wallpaper down again. The GL helper always reports the fixed 1080 × 1920 size. As a result, pause-on-hide, rotation and release-on-destroy paths in the engines cannot be reached from tests. The host should replay those steps in the same order as the system's wallpaper host, and keep the engine and the renderer agreeing on the current size.

Today the fixture plays only the opening of a wallpaper's life. bind sizes the default display to WIDTH × HEIGHT and sets up the service. It creates the engine, gives it a HandlerCaller, and calls onCreate. Then every callback on the engine's BaseSurfaceHolder gets surfaceCreated and surfaceChanged(holder, 0, WIDTH, HEIGHT). glSurface then drives a TextureRenderer through onSurfaceCreated, onSurfaceChanged(gl, WIDTH, HEIGHT) and one onDrawFrame. After that the service and the holder are gone, because they are only locals in bind. A test gets only the engine back, and nothing on the host knows what it bound.

That leaves three things the real host does that no test can reproduce. The first is visibility: the system tells an engine it is hidden when an app covers the home screen or the display turns off. The second is a size change when the device rotates. The third is teardown when the user picks another wallpaper. A video wallpaper cares about all three, since it should pause when hidden, relayout on rotation and release its player on destroy. A test author can call the engine's public callbacks by hand. But then each test chooses its own order and skips the holder callbacks, which are where GL-backed engines do their surface work. The fixture exists so that tests do not improvise host behaviour, so these steps belong here.

The first thing I need is state. bind will store the service, the engine (as WallpaperService.Engine) and the holder in private fields, assigned right after onCreate. I store them before the surface callbacks run, so bind's own loop can go through the same private accessor as the new methods. That accessor casts the holder to BaseSurfaceHolder and returns getCallbacks(), exactly as the loop does now. The loop keeps its order and arguments: surfaceCreated, then surfaceChanged with format 0 and WIDTH, HEIGHT. So every existing bind caller, such as host.bind(Wallpaper.class) in the engine and joystick tests, sees the same calls as today. A second bind on the same host simply replaces the stored wallpaper, which matches "the wallpaper bound last" in the field's comment.

The second piece of state is the current screen size. WIDTH and HEIGHT are public constants that callers print, so they must stay as they are. I add private width and height fields that start at WIDTH and HEIGHT. A small private setter updates both fields and the ShadowDisplay real size. bind calls it with WIDTH and HEIGHT where it now sets the display directly, still before setupService, so the comment about creation seeing 1080 × 1920 stays true. Calling it there also means a bind after a resize starts again from the standard size instead of inheriting a rotated one.

For visibility I want setVisible(boolean). Calling onVisibilityChanged alone would leave the engine's own bookkeeping behind. isVisible() probably reads mReportedVisible, so an engine that asks isVisible() inside its callback would see the old state. So the method writes mVisible and mReportedVisible through ReflectionHelpers.setField, the same tool bind already uses for mCaller, and then calls onVisibilityChanged. The real host reports only changes, so if isVisible() already equals the requested state the method does nothing. Since bind never reports visibility, a freshly bound engine answers false. setVisible(true) then delivers onVisibilityChanged(true), while setVisible(false) right after bind delivers nothing. That is what a device does too. I am not adding a visibility report to bind itself, because that would add a callback every existing test receives today without asking for it.

resize(width, height) moves the display to the new size, records it, and gives every holder callback surfaceChanged(holder, 0, width, height). Take resize(1920, 1080) after a bind. Today there is no way to express this: the only surfaceChanged a callback ever sees carries 1080 and 1920. With the new method, each callback sees surfaceChanged(holder, 0, 1920, 1080), and the default display reports 1920 × 1080 to anything that measures it afterwards. I send no surfaceCreated here. A rotation keeps the surface and only changes its size, and replaying creation would make engines allocate twice.

The renderer needs to hear the same size, or the engine and the GL side disagree, which is exactly what the WIDTH comment promises cannot happen. glSurface will pass the current width and height instead of the constants. Until resize is called those are still 1080 and 1920, so TextureRendererTest and the others get the same calls as now. A new glResize(renderer) plays what the GL thread does when the EGL surface survives a size change: onSurfaceChanged with the current size and one onDrawFrame, with no second onSurfaceCreated. After resize(1920, 1080), glResize calls onSurfaceChanged(gl, 1920, 1080) and then draws once. The gl proxy records the names of the GL10 calls made during both in glCalls as it already does, so a test can check that a draw happened again.

I considered a single method that resizes both the engine and a renderer in one call. I rejected it because resize would then have to take a renderer, and many engines do not use one. StartExample already branches between a GL path and a surface path. Keeping glResize separate mirrors the split that already exists between bind and glSurface.

unbind follows the order of the real detach. If the engine is still visible, it first reports false through setVisible. Then every holder callback gets surfaceDestroyed, then engine.onDestroy(), then the service's onDestroy(). The engine was made with onCreateEngine directly, so the service probably does not track it among its active engines, and destroying the service will not destroy it a second time. Afterwards the host clears its three fields, so the next bind starts from nothing. Calling setVisible, resize or unbind before any bind, or after unbind, finds null fields and fails with a NullPointerException. I am leaving that as it is. These are test helpers, and the failure points straight at the misuse.

A few comments must change with this. The header paragraph describes the fixture as bind plus glSurface plus registerVideo and needs the new lifecycle steps. The class Javadoc says the host "binds a live wallpaper and hands it a surface" and should also say it shows, hides, resizes and takes it down. The WIDTH comment says the value is passed to surfaceChanged and onSurfaceChanged. That becomes false after a resize, so it should say WIDTH × HEIGHT is the size at bind. The comment inside bind about each callback getting surfaceCreated and surfaceChanged with the full screen size is still accurate.

Nothing else in the file changes. The media registration, app() and idle() do not touch the engine. The gl proxy keeps returning null from every method and recording names, exactly as today.

Tests that should come with this belong in the engine tests rather than here. One binds, calls setVisible(true) then setVisible(false), and checks that the player pauses. One calls resize(1920, 1080) and glResize and checks that the renderer's viewport work ran again, visible through glCalls. One calls unbind and checks that the player is released and that setVisible(false) was reported before the surface went away. The fixture itself should also be pinned down. After resize(1920, 1080) the default display reports 1920 × 1080. setVisible with the current state delivers no callback. After unbind, a fresh bind is back at 1080 × 1920.

@@ -1,7 +1,9 @@
 /*
  * Test fixture used by both test packages. bind creates a wallpaper service and its engine as a
- * host would, glSurface plays the GL thread's three callbacks on a renderer, and registerVideo
- * fills the media shadows with a file's tracks, duration and size. The gl proxy records the name
+ * host would, and setVisible, resize and unbind carry that engine through the rest of its life.
+ * glSurface plays the GL thread's three callbacks on a renderer, glResize replays a size change
+ * on it, and registerVideo fills the media shadows with a file's tracks, duration and size. The
+ * gl proxy records the name
  * of every GL10 call in glCalls. The static app and idle helpers return the Robolectric
  * application and drain the main looper, so posted work and broadcasts run before the next
  * assertion.
@@ -37,15 +39,25 @@
 
 /**
  * The parts of Android that Robolectric does not play: the wallpaper host that binds a live
- * wallpaper and hands it a surface, the GL thread that calls the renderer, and the device's media
- * framework that knows a video file's tracks.
+ * wallpaper, hands it a surface, shows, hides and resizes it and takes it down again, the GL
+ * thread that calls the renderer, and the device's media framework that knows a video file's
+ * tracks.
  */
 public class AndroidHost {
     /**
-     * Set on the default display in bind and passed to surfaceChanged and onSurfaceChanged, so the
-     * engine and the renderer see the same size.
+     * The screen size at bind: set on the default display and passed to surfaceChanged and
+     * onSurfaceChanged, so the engine and the renderer see the same size. resize replaces it until
+     * the next bind.
      */
     public static final int WIDTH = 1080, HEIGHT = 1920;
+
+    /** The current screen size, WIDTH x HEIGHT until resize is called. */
+    private int width = WIDTH, height = HEIGHT;
+
+    /** The service, engine and surface holder of the wallpaper bound last. */
+    private WallpaperService service;
+    private WallpaperService.Engine engine;
+    private SurfaceHolder holder;
 
     /** GL10 calls that the renderer made, by method name. */
     public final List<String> glCalls = new ArrayList<>();
@@ -83,9 +95,7 @@
     public <T extends WallpaperService.Engine> T bind(Class<? extends WallpaperService> service) {
         // The display is sized before the service is set up, so anything reading it during
         // creation sees 1080 × 1920.
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setRealWidth(WIDTH);
-        display.setRealHeight(HEIGHT);
+        setScreen(WIDTH, HEIGHT);
         WallpaperService s = Robolectric.setupService(service);
         @SuppressWarnings("unchecked")
         T engine = (T) s.onCreateEngine();
@@ -95,13 +105,72 @@
                 new HandlerCaller(s, Looper.getMainLooper(), msg -> { }, true));
         // onCreate runs before the surface callbacks, in the same order a real attach uses.
         engine.onCreate(holder);
+        // Kept so that setVisible, resize and unbind act on this wallpaper later.
+        this.service = s;
+        this.engine = engine;
+        this.holder = holder;
         // These are the callbacks the engine added to its holder during onCreate. Each one gets
         // surfaceCreated, then surfaceChanged with format 0 and the full screen size.
-        for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) holder).getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, WIDTH, HEIGHT);
         }
         return engine;
+    }
+
+    /**
+     * Shows or hides the wallpaper bound last, as the host does when an app covers the home
+     * screen or the display turns off. Like the host, it reports only changes. The engine's own
+     * flags are set first, so isVisible() inside onVisibilityChanged already gives the new state.
+     */
+    public void setVisible(boolean visible) {
+        if (engine.isVisible() == visible) return;
+        ReflectionHelpers.setField(engine, "mVisible", visible);
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Changes the screen size as a rotation does: the default display takes the new size and each
+     * callback of the bound engine's holder gets surfaceChanged with format 0 and that size. The
+     * surface is kept, so no surfaceCreated follows. A renderer hears of it through glResize.
+     */
+    public void resize(int width, int height) {
+        setScreen(width, height);
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+    }
+
+    /**
+     * Takes the bound wallpaper down as the host does when another wallpaper is chosen: it is
+     * hidden if visible, each holder callback gets surfaceDestroyed, then the engine and the
+     * service are destroyed. The host forgets them, so a following bind starts clean.
+     */
+    public void unbind() {
+        setVisible(false);
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        engine.onDestroy();
+        service.onDestroy();
+        service = null;
+        engine = null;
+        holder = null;
+    }
+
+    /** Records the screen size and gives it to the default display. */
+    private void setScreen(int width, int height) {
+        this.width = width;
+        this.height = height;
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealWidth(width);
+        display.setRealHeight(height);
+    }
+
+    /** The callbacks the bound engine added to its holder. */
+    private SurfaceHolder.Callback[] callbacks() {
+        return ((BaseSurfaceHolder) holder).getCallbacks();
     }
 
     /** The GL thread's calls into the renderer once the EGL surface exists. */
@@ -109,7 +178,16 @@
         // No EGL config exists here, so null is passed. One frame is drawn, so tests begin from a
         // renderer that has already drawn.
         renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+        renderer.onSurfaceChanged(gl, width, height);
+        renderer.onDrawFrame(gl);
+    }
+
+    /**
+     * The GL thread's calls after resize: the renderer gets the current size and draws one frame
+     * at it, with no new onSurfaceCreated, as when the EGL surface survives a rotation.
+     */
+    public void glResize(TextureRenderer renderer) {
+        renderer.onSurfaceChanged(gl, width, height);
         renderer.onDrawFrame(gl);
     }
 
